A refresh does more work than it needs to. If the upload stage is entered again before an earlier upload has reported its end, that one end is handled once per entry, so configuration and everything after it are requested more than once. Every data-loaded callback during the download also notifies the screen again that cancelling is disabled, although nothing has changed.

One upload end should advance the refresh once, and a failed one should close the screen and report failure once. Bound status values should reach observers only when they change, and a preference already set should not be rewritten.

I start with the upload stage, because that is where wasted work costs most. Each time the state becomes UPLOADING, the present code builds a new anonymous `UploadListener` and hands it to `Uploader.addListener`. The listener removes itself, but only when `onUploadEnd` reaches it. Nothing removes it if the stage is entered again before that callback arrives, so a second entry leaves two live listeners belonging to the same view model.

When the upload then ends, both listeners run the same body. Suppose the upload succeeds, `cancelled` is false and `isRefreshLocalData()` returns true. The first listener calls `setState(State.CONFIGURATION)`, which executes the configuration request, and the second does exactly the same straight afterwards. Each successful response moves the state to DOWNLOADING_DATA, so the largest transfer in the chain can be started twice for a single user action.

Re-entry is a plausible path. `LoginViewModel` extends this class and overrides `shouldAutomaticallyUpload`, so it probably starts the upload stage itself after a login. A user who cancels and logs in again quickly could enter UPLOADING while the earlier upload is still winding down. Whether `Uploader.cancel()` reports an end at once, later or never still has to be checked, but in the last two cases the old listener survives into the next attempt.

The remedy I prefer is one upload listener per view model, held in a field, and taken off the uploader before it is put on. Holding one instance is not enough on its own: if the uploader keeps its listeners in a list, adding the same object twice would still give two callbacks. Calling `Uploader.removeListener(uploadListener)` first gives a single registration whichever collection is used. It does rely on removing an absent listener being harmless, which is probably so but deserves a look in `Uploader`.

I considered a boolean that records whether a listener is registered. It would have to be kept in step with both the callback and the re-entry, and it would go stale if the uploader ever dropped its listeners by itself. Remove-then-add has no second copy of the truth to maintain. I also considered refusing to enter UPLOADING while an upload is pending, but that would skip `markAllRequestsSafeToUpload` and `processUploadRequests`, and a fresh attempt after a cancel needs both.

The second source of waste is the way values reach the screen. `MutableLiveData.setValue` notifies every active observer even when the new value equals the old one. In the download step, `onDataLoaded` calls `cancelEnabled.setValue(false)` whenever the state is not IDLE. If the request reports each portion of data as it arrives, which its name suggests, the same false is dispatched over and over on the main thread while the download is busy.

Those dispatches are not free. The generated binding of the refresh screen tracks both `statusText` and `cancelEnabled` with dirty flags, so each one probably schedules another pass over the bound views. I want a small private helper, `publish`, which compares the value with `getValue()` and calls `setValue` only when they differ. Every value sent through it here is non-null, so `equals` is called on the incoming value, and a current value of null simply counts as different.

Take three `onDataLoaded` calls in the DOWNLOADING_DATA state with `cancelEnabled` at true. The present lines notify observers three times, each time with false. With the helper, the first call moves true to false and notifies once, and the other two find false already there and do nothing. The final value is false in both cases, and an observer that becomes active later still receives the held value, because that belongs to `LiveData` itself.

The same helper suits the status texts, the enabling of the cancel button when the upload starts, and the two places where a cancel clears the text to an empty string. With a second tap on cancel, for example, `statusText` already holds the empty string, so nothing needs to be redrawn. I leave `cancelText` alone because it is an `ObservableField`, which already ignores a set of the same reference. The one-shot events must also stay direct: an event such as `closeScreenEvent` carries no value to compare, and suppressing a repeat there could swallow a genuine request.

There is also a preference write in the upload step. When `forceRefreshLocalData()` returns true, the code calls `setRefreshLocalData(true)` on every entry, even if the preference is true already. The getter is used a few lines away in the success branch, so I can ask it first and write only when the answer is false. The success branch sees true either way. I assume the setter does nothing beyond storing the value, which should be confirmed.

I move the offline data listener into a field as well. Its gain is only one allocation per download, so I do not claim much for it, but it puts the repeated callback next to the upload listener and leaves the step itself short. I keep calling `setListener` on each entry rather than once at construction, because the injected request might be shared with another view model that installs its own listener. The configuration listener stays a lambda where it is: it runs once per response and does nothing repeatedly.

Initialisation order needs care, since the constructor can call `setState(State.UPLOADING)` directly. Instance field initialisers in this class run after the superclass constructor and before the rest of this constructor's body, so both listeners exist by then. They read `cancelled`, `sharedPreferences` and `state` only when a callback fires, so it does not matter that injection happens later than their creation. Inside the offline listener the local `application` is no longer in scope, so the error text comes from `getApplication()` with the same resource.

One effect is visible to observers and I accept it deliberately. Today a failed upload with two stacked listeners fires `closeScreenEvent` twice and `uploadFailedEvent` twice; afterwards each fires once. With a single entry into the stage the results are as before: failure without a cancel closes the screen and then reports failure, a cancelled upload only closes it, and success goes to CONFIGURATION or COMPLETE according to the preference. The comments about registration and the preference need to describe the new arrangement.

A test should use a subclass that enters UPLOADING twice before the uploader reports a successful end, then check that the configuration request executes once. A matching failure case should expect one close and one failure event. For the screen, an observer on `cancelEnabled` should count one false after several `onDataLoaded` calls, and none when the state is IDLE. Finally, a preference that is already true should receive no write, while a false one should become true before upload processing starts.

@@ -62,6 +62,66 @@
      * succeeds.
      */
     private JSONObject configJSON;
+    /**
+     * The only upload listener of this view model, reused by every entry into UPLOADING so that
+     * one upload end never advances the chain more than once.
+     */
+    private final UploadListener uploadListener = new UploadListener() {
+        @Override
+        public void onUploadEnd(final boolean uploadFailed) {
+            // Removed on its first callback, so each registration handles one upload end.
+            Uploader.removeListener(this);
+            // Example: a failed upload without a cancel closes the screen and fires
+            // uploadFailedEvent, and a cancelled one only closes the screen. A success goes on to
+            // CONFIGURATION when the refresh-local-data preference is set, or straight to COMPLETE
+            // otherwise.
+            if (uploadFailed || cancelled) {
+                closeScreenEvent.call();
+
+                if (uploadFailed && !cancelled) {
+                    uploadFailedEvent.call();
+                }
+            } else {
+                if (sharedPreferences.isRefreshLocalData()) {
+                    setState(State.CONFIGURATION);
+                } else {
+                    // Not downloading local data so mark as refresh complete
+                    setState(State.COMPLETE);
+                }
+            }
+        }
+
+        @Override
+        public void onUploadProgress(int numberRemaining) {}
+    };
+    /**
+     * Reused by every entry into DOWNLOADING_DATA. onDataLoaded may be called many times during
+     * one download, so it must stay cheap.
+     */
+    private final OfflineDataRequest.OfflineDataRequestListener offlineDataListener =
+            new OfflineDataRequest.OfflineDataRequestListener() {
+        @Override
+        public void onRequestComplete(boolean success) {
+            if (success) {
+                // Assigning the field and then calling updateState has the same effect as
+                // setState(State.COMPLETE).
+                state = State.COMPLETE;
+                ImageNetworkTracker.clear();
+                updateState();
+            } else {
+                errorEvent.setValue(getApplication().getString(R.string.data_refresh_connection_error));
+            }
+        }
+
+        @Override
+        public void onDataLoaded() {
+            // Once data has arrived cancelling is disabled, unless the flow has already been
+            // reset to IDLE. Only the first call of a download notifies the screen.
+            if (state != State.IDLE) {
+                publish(cancelEnabled, false);
+            }
+        }
+    };
 
     protected RefreshDataViewModel(final Application application) {
         super(application);
@@ -94,43 +154,18 @@
                 // IDLE instead of starting the next request.
                 if (isCancelledCheck()) return;
 
-                cancelEnabled.setValue(true);
+                publish(cancelEnabled, true);
                 cancelText.set(application.getString(R.string.data_refresh_cancel));
-                statusText.setValue(application.getString(R.string.data_refresh_download_uploading));
-
-                Uploader.addListener(new UploadListener() {
-                    @Override
-                    public void onUploadEnd(final boolean uploadFailed) {
-                        // Removed on its first callback, so each entry into UPLOADING handles one
-                        // upload end.
-                        Uploader.removeListener(this);
-                        // Example: a failed upload without a cancel closes the screen and fires
-                        // uploadFailedEvent, and a cancelled one only closes the screen. A success
-                        // goes on to CONFIGURATION when the refresh-local-data preference is set,
-                        // or straight to COMPLETE otherwise.
-                        if (uploadFailed || cancelled) {
-                            closeScreenEvent.call();
-
-                            if (uploadFailed && !cancelled) {
-                                uploadFailedEvent.call();
-                            }
-                        } else {
-                            if (sharedPreferences.isRefreshLocalData()) {
-                                setState(State.CONFIGURATION);
-                            } else {
-                                // Not downloading local data so mark as refresh complete
-                                setState(State.COMPLETE);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onUploadProgress(int numberRemaining) {}
-                });
-
-                // Set before processing starts so that the success branch above sees the
-                // preference as true.
-                if (forceRefreshLocalData()) {
+                publish(statusText, application.getString(R.string.data_refresh_download_uploading));
+
+                // An earlier entry may still be waiting for its upload end, so the listener is
+                // taken off first to keep a single registration.
+                Uploader.removeListener(uploadListener);
+                Uploader.addListener(uploadListener);
+
+                // Set before processing starts so that the success branch of uploadListener sees
+                // the preference as true; not written again when it already is.
+                if (forceRefreshLocalData() && !sharedPreferences.isRefreshLocalData()) {
                     sharedPreferences.setRefreshLocalData(true);
                 }
                 // The listener is registered before processing starts so that the end of the
@@ -143,7 +178,7 @@
 
                 if (isCancelledCheck()) return;
 
-                statusText.setValue(application.getString(R.string.data_refresh_download_configuration));
+                publish(statusText, application.getString(R.string.data_refresh_download_configuration));
 
                 configurationRequest.setListener(result -> {
                     if (result.isSuccess()) {
@@ -162,31 +197,9 @@
 
                 if (isCancelledCheck()) return;
 
-                statusText.setValue(application.getString(R.string.data_refresh_download_download));
-
-                offlineDataRequest.setListener(new OfflineDataRequest.OfflineDataRequestListener() {
-                    @Override
-                    public void onRequestComplete(boolean success) {
-                        if (success) {
-                            // Assigning the field and then calling updateState has the same effect
-                            // as setState(State.COMPLETE).
-                            state = State.COMPLETE;
-                            ImageNetworkTracker.clear();
-                            updateState();
-                        } else {
-                            errorEvent.setValue(application.getString(R.string.data_refresh_connection_error));
-                        }
-                    }
-
-                    @Override
-                    public void onDataLoaded() {
-                        // Once data has arrived cancelling is disabled, unless the flow has
-                        // already been reset to IDLE.
-                        if (state != State.IDLE) {
-                            cancelEnabled.setValue(false);
-                        }
-                    }
-                });
+                publish(statusText, application.getString(R.string.data_refresh_download_download));
+
+                offlineDataRequest.setListener(offlineDataListener);
 
                 // The current login date is copied before the download starts, not after it
                 // succeeds.
@@ -207,9 +220,19 @@
         }
     }
 
+    /**
+     * Sets a non-null value only when it differs from the current one. LiveData notifies its
+     * observers on every setValue, equal or not, and each notification can rebind the screen.
+     */
+    private <T> void publish(final MutableLiveData<T> target, final T value) {
+        if (!value.equals(target.getValue())) {
+            target.setValue(value);
+        }
+    }
+
     private boolean isCancelledCheck() {
         if (cancelled) {
-            statusText.setValue("");
+            publish(statusText, "");
             closeScreenEvent.call();
             setState(State.IDLE);
 
@@ -225,7 +248,7 @@
      */
     public void cancelOperation() {
         setState(State.IDLE);
-        statusText.setValue("");
+        publish(statusText, "");
 
         final Boolean cancelAllowed = cancelEnabled.getValue();
         if (!cancelled && (cancelAllowed == null || cancelAllowed)) {
@@ -239,7 +262,7 @@
 
             operationCancelledEvent.call();
             offlineDataRequest.cancel();
-            cancelEnabled.setValue(true);
+            publish(cancelEnabled, true);
             closeScreenEvent.call();
         }
     }
